Whenever the encrypted feedback settings file holds a verCode other than 1, or lacks a verCode, loading it throws away the user's choices. The stored input_mode and show_time are replaced with 1 and 0. A file written by another version of the app, or one that only lost its version marker, therefore silently resets the input mode and the show time.

When the settings are rewritten as version 1, any input_mode and show_time that can still be read from the old text should be kept. Only missing or unreadable values should fall back to the defaults. The file layout must stay as it is.

Every settings getter and setter goes through loadConfig. It decrypts the settings file, parses it and checks android.verCode. If that is 1, it returns the text unchanged. Otherwise it builds a fresh object from "{'android':{}}", puts verCode 1, input_mode 1 and show_time 0, writes that back encrypted and returns it. The catch branch builds the same defaults again. That branch runs when the file is missing, unreadable, not JSON, has no android object or has no verCode, and also when the first write fails. The comment in the try block says it plainly: any version other than 1 replaces the stored input_mode and show_time.

The values are lost because the defaults are built from nothing. The text that was just read is already in config in both branches, but it is never consulted. So a file holding a different verCode with perfectly valid input_mode and show_time loses both values on the next getInputMode or getShowTime call. The same happens to a file that kept its android object but lost verCode. The header comment at the top of the class repeats the old behaviour, so it has to be mended along with loadConfig.

My fix is to build the version 1 settings from the previous text rather than from nothing. The two branches currently duplicate the same construction, differing only in how they fetch the android object, so I am folding it into one private helper, buildSettings(String previous). The helper starts from the same defaults as today: verCode 1, input_mode 1, show_time 0. It then tries to read the android object of the previous text and copies input_mode through getInt and show_time through getLong. These are the same accessors getInputMode and getShowTime use, so a carried value is exactly one those getters would have accepted. Each key is tried on its own, so an unreadable input_mode does not cost a readable show_time. Parsing the old text goes into a second small helper, readAndroidSection, which returns null for null text or anything without an android object.

I considered a simpler alternative: accept any verCode in loadConfig and return the text as is. That would keep foreign or broken files around indefinitely, and the file would never be normalised to version 1. The catch branch would also still reset everything whenever verCode is absent. Rewriting as version 1 while salvaging the two values keeps the existing normalisation and only stops the data loss. I am also not adding range checks on input_mode. The file gives no meaning for its values beyond the default of 1, so I keep whatever getInt yields, as the getter already does.

Both call sites pass config. In the try branch it is the text whose verCode was not 1. In the catch branch it is whatever was read before the failure: null if reading failed, garbage if parsing failed, or a readable object missing verCode. If the try branch's write throws, the catch branch rebuilds from the same config and tries the write again, just as it repeats the defaults today. If that write fails too, loadConfig still returns config, so the fallback that callers rely on is untouched.

Here is a concrete case. The file holds {"android":{"verCode":2,"input_mode":2,"show_time":1500}}. Today loadConfig rewrites it with input_mode 1 and show_time 0, and getInputMode returns 1 and getShowTime returns 0. With the change, the rewritten file has verCode 1, input_mode 2 and show_time 1500, and the getters return 2 and 1500.

A second case is {"android":{"input_mode":"x"}} with no verCode. getInt("verCode") throws, so control reaches the catch branch. buildSettings finds the android object, but getInt("input_mode") fails on "x", so input_mode stays 1. show_time is missing, so it stays 0. The result matches today's. For a missing file, config is null, readAndroidSection returns null, and the output equals the old defaults exactly.

The stored format does not change. The keys, nesting, verCode value and encryption are the same, and only the values of two existing keys may differ from the defaults. show_time is carried as a long where the default is put as the int 0. Both serialise as plain numbers, and getLong reads either. Files that already have verCode 1 never reach the helper, so the common path is untouched. Callers of getInputMode, getShowTime, setInputMode and setShowTime keep their signatures and fallbacks. They only see preserved values where they used to see reset ones.

Tests should pin down four cases: a file with verCode 2 and valid values keeps both values and comes back with verCode 1; a file without verCode but with valid values keeps them through the catch branch; a non-numeric input_mode falls back to 1 while a valid show_time next to it survives; and a missing or undecryptable file still yields exactly the defaults. I would also check that a verCode 1 file is returned byte for byte, so that no rewrite happens there.

Besides the header comment, the comment on loadConfig and the two inline comments inside it describe the defaults as simply replacing the stored values. I am rewording them to say that readable values are carried over. The remark about org.json's lenient parser accepting single-quoted JSON moves into the helper with the literal it explains.

@@ -3,7 +3,8 @@
  * directories, and that delete or clear those files. They also read and write an encrypted JSON
  * settings file holding input_mode and show_time inside an android object. Every settings accessor
  * goes through loadConfig, which returns the stored text when its verCode is 1 and otherwise
- * rewrites the file with defaults. Failures are printed and turned into null, false or default
+ * rewrites the file as version 1, keeping any input_mode and show_time that can still be read
+ * and using defaults for the rest. Failures are printed and turned into null, false or default
  * return values rather than thrown.
  */
 package com.uu.engine.user.audio.cache;
@@ -258,36 +259,29 @@
 		return a && b && c;
 	}
 
-	// Reads the settings file; rewrites it with defaults if it is missing, unreadable or of another version.
+	// Reads the settings file; rewrites it as version 1 if it is missing, unreadable or of another
+	// version, keeping any input_mode and show_time that can still be read from it.
 	private static String loadConfig() {
 		String result;
 		String config = null;
 		try {
 			config = FileIo.readDecryptedFile(StoragePaths.getFeedbackSettingFile());
-			// Any version other than 1 falls through to the defaults below, which replaces the
-			// stored input_mode and show_time.
+			// Any version other than 1 is rewritten as version 1; the stored input_mode and
+			// show_time are carried over when they can be read, and defaulted otherwise.
 			if(1 == new JSONObject(config).getJSONObject("android").getInt("verCode")) {
 				return config;
 			}
 
-			// org.json's lenient parser accepts the single-quoted JSON.
-			JSONObject defaults = new JSONObject("{'android':{}}");
-			JSONObject android = defaults.getJSONObject("android");
-			android.put("verCode", 1);
-			android.put("input_mode", 1);
-			android.put("show_time", 0);
+			JSONObject defaults = AudioCache.buildSettings(config);
 			FileIo.writeFileEncrypted(StoragePaths.getFeedbackSettingFile(), defaults.toString());
 			result = defaults.toString();
 		} catch (Exception e1) {
 			// Reached when the file is missing or unreadable, or is not JSON with android.verCode;
-			// writes the same defaults. If that also fails, returns whatever was read, possibly
-			// null, so callers fail to parse it and fall back to their own defaults.
+			// writes version 1 settings, keeping whatever input_mode and show_time the text still
+			// holds. If that also fails, returns whatever was read, possibly null, so callers fail
+			// to parse it and fall back to their own defaults.
 			try {
-				JSONObject defaults = new JSONObject("{'android':{}}");
-				JSONObject android = (JSONObject) defaults.get("android");
-				android.put("verCode", 1);
-				android.put("input_mode", 1);
-				android.put("show_time", 0);
+				JSONObject defaults = AudioCache.buildSettings(config);
 				FileIo.writeFileEncrypted(StoragePaths.getFeedbackSettingFile(), defaults.toString());
 				result = defaults.toString();
 			}
@@ -300,4 +294,45 @@
 
 		return result;
 	}
+
+	// Builds version 1 settings with the defaults input_mode 1 and show_time 0, replacing each
+	// default with the value from the previous text when that value can be read.
+	private static JSONObject buildSettings(String previous) throws Exception {
+		// org.json's lenient parser accepts the single-quoted JSON.
+		JSONObject defaults = new JSONObject("{'android':{}}");
+		JSONObject android = defaults.getJSONObject("android");
+		android.put("verCode", 1);
+		android.put("input_mode", 1);
+		android.put("show_time", 0);
+		JSONObject previousAndroid = AudioCache.readAndroidSection(previous);
+		if(previousAndroid != null) {
+			try {
+				android.put("input_mode", previousAndroid.getInt("input_mode"));
+			}
+			catch(Exception e) {
+				// Missing or not a number: the default stays.
+			}
+			try {
+				android.put("show_time", previousAndroid.getLong("show_time"));
+			}
+			catch(Exception e) {
+				// Missing or not a number: the default stays.
+			}
+		}
+
+		return defaults;
+	}
+
+	// Returns the android object of the given settings text, or null when there is none to read.
+	private static JSONObject readAndroidSection(String config) {
+		if(config == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(config).getJSONObject("android");
+		}
+		catch(Exception e) {
+			return null;
+		}
+	}
 }
